The ID list that both clipboard actions store under OBJ_ID repeats an object whenever more than one row refers to it. If two selected rows carry the same object, or the pricing results list one part on several rows, the fragment names that ID twice. Whatever reads OBJ_ID probably then adds the same object to the clipboard more than once. Each object should appear once, in the order it is first met. Everything else should stay as it is: which rows are read, skipped rows, and null when nothing is found.

Both public methods build the OBJ_ID fragment the same way. They walk a set of result rows, map each index to its row key, fetch the XDItem at that row and read its object ID. Each non-null ID is then glued onto objIdStr with a fresh "&OBJ_ID=" prefix. The screen-7 branch of addToClipBoard does the same gluing for the one part ID it picks from the item's base class. Nowhere is there a check on whether an ID has already been written. So the fragment holds exactly as many parts as there are rows with an ID, not as many as there are distinct objects.

This matters most for addToClipBoardPricing, which takes every row of the screen-3990 results. Pricing analysis is the kind of screen where one part probably shows up on several rows, say one per price break or per source. Every such row contributes the same "&OBJ_ID=" part. The selection path in addToClipBoard has the same weakness whenever the selected rows share an object. Because the fragment is a plain repeated query parameter, the receiving side has no way to tell a deliberate repeat from an accidental one, so the fix belongs where the list is built.

The append-if-not-null-else-start idiom is written out three times, once in each loop and once in the screen-7 branch. Putting a duplicate check into each copy would make three copies of a subtler rule. Instead I want one private routine that walks a results object and records IDs, one that records a single ID, and one that turns what was recorded into the fragment. Both public methods then share the same rule, and the screen-7 branch uses the same recording step for its single ID.

For the recording I use a LinkedHashSet. It drops repeats and keeps first-insertion order, and adding an element it already holds does not move it. So an ID keeps the position of its first occurrence. The file uses no generics anywhere, so I keep the set raw and cast on the way out; this stays in step with the surrounding code. The class needs imports for Set, LinkedHashSet and Iterator from java.util.

I considered checking the growing string with indexOf before appending, since that is what the current code suggests. It is wrong, though: "&OBJ_ID=12" is a prefix of "&OBJ_ID=123", so a substring test would reject a distinct ID. Splitting the string again would be clumsy. A set of the raw IDs compares whole values and is the honest representation until the very end.

objIdStr stays as the local that is finally passed to i2Page.set. It is now assigned once, from the set, right after the branch or loop that filled it. The builder returns null when the set is empty. That keeps the existing contract that OBJ_ID is set to null when no ID was found. The comments at both i2Page.set calls already say this, so they remain true. The builder writes the prefix before every ID, exactly as the old gluing did, so the format of a fragment with distinct IDs does not change.

The row-walking routine keeps the existing lookup: getRowAtIndex, then getXDItemAtRow, then getObjectID. Items that are missing or have no object ID are still skipped, because the single-ID recorder ignores null. I do not make the walking routine tolerate a null results object. In addToClipBoard the caller keeps its own guard: when sel is null, htmlResults is null and nothing is collected. The old loop condition did the same by running zero times. In addToClipBoardPricing the old loop dereferenced htmlResults directly, and its comment says the screen-3990 results are required. Passing them straight to the routine keeps that behaviour, including the failure when they are absent, so no caller sees a new outcome there.

The comment in addToClipBoard about the null check in the loop condition becomes false once the loop moves out. I replace it with one that says a missing selection leaves the set empty and objIdStr null. The row-key explanation and the "A then B" example move into the doc comments of the new routines, where the code they describe now lives. The file header and both method doc comments gain a sentence saying that each ID is listed once.

Two selected rows whose items have IDs "A" and "B", followed by a third row whose item is "A" again, give "&OBJ_ID=A&OBJ_ID=B&OBJ_ID=A" today. With the set they give "&OBJ_ID=A&OBJ_ID=B": the second "A" is dropped and "B" stays in second place. Rows holding "B", then an item with no object ID, then "A" give "&OBJ_ID=B&OBJ_ID=A" both before and after, since nothing repeats and the null is skipped either way.

On screen 7 at most one ID is ever recorded, so the result there is unchanged. A Manufacturer, Supplier or Internal Item yields one "&OBJ_ID=" part. Any other base class, or a missing item, yields null. The three separate base-class ifs are left as they are because they are not part of this problem.

The order of side effects is preserved. In addToClipBoard the form is still processed before the selection is read, and collection still happens in the same branch for the same screen. In addToClipBoardPricing no form is processed and no selection is used. The debug printing of objIdStr still follows the assignment, so it prints the deduplicated value.

One edge case is an object ID that is the empty string. Today every such row adds a bare "&OBJ_ID=". With the set, it appears once. I treat that as the same rule applied consistently, not as a special case, and I do not filter it out. Filtering it would change which values reach the page beyond the duplicate question.

A test should pin down several things. Repeated IDs across rows collapse to one, at the position of the first occurrence. Distinct IDs keep row order and the leading "&OBJ_ID=" on every part. Rows without an item or without an object ID contribute nothing. A missing selection still stores null. Results with no IDs at all still store null for both methods. For pricing, the test should confirm that every row of screen 3990 is considered, not only selected ones, and that repeats among them appear once.

Nothing outside this class needs to change. The public method names, the OBJ_ID page key, the session key MODEL_MANAGER and the fragment format are untouched. The only difference a reader of OBJ_ID can notice is that a given object ID no longer occurs more than once.

@@ -4,7 +4,8 @@
  * object kept in the session under MODEL_MANAGER into _mm and read the request form.
  * addToClipBoard takes IDs from the selected results of the current screen, or from the displayed
  * item's part ID on screen 7. addToClipBoardPricing takes every item in the results for screen
- * 3990. When no ID is found, null is stored.
+ * 3990. Each object ID appears at most once, at the position where it was first met, however
+ * many rows refer to it. When no ID is found, null is stored.
  */
 package com.i2.srm.ui.csm.module.misc;
 
@@ -15,6 +16,10 @@
 import com.i2.srm.ui.csm.common.DiscoveryException;
 import com.i2.srm.ui.csm.module.itemdetails.ItemDetails;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AddToClipBoard extends AppLogic {
     public AddToClipBoard() 
     {
@@ -24,13 +29,15 @@
     /**
      * The result depends on the current screen. Screen 7 yields at most one ID, chosen by the
      * item's base class. Any other screen first applies the posted form to its results, then lists
-     * the IDs of the selected rows.
+     * the IDs of the selected rows. Selected rows that share an object ID contribute it once.
      */
     public void addToClipBoard() throws XDException, DiscoveryException, Exception 
     {
         System.out.println("addToClipBoard");
         
 	String objIdStr = null;
+        // Distinct object IDs, in the order they are first met
+        Set objIds = new LinkedHashSet();
         int eventType = 0;
             
         int previousScreenId = -1;
@@ -88,31 +95,9 @@
         {
             htmlResults = (sel == null) ? null : sel.getHTMLResults();
 
-            // The null check in the loop condition turns a missing selection into zero iterations,
-            // which leaves objIdStr null.
-            for(int i=0; htmlResults != null && i<htmlResults.getItemsCount(); i++)
-            {
-                String objId = null;
-
-                // Items are looked up by row key rather than by position, so each index is first
-                // mapped to its row.
-                String inItemrow = htmlResults.getRowAtIndex(i);
-                XDItem xdItem = htmlResults.getXDItemAtRow(inItemrow);
-                
-                if(xdItem != null)
-                    objId = xdItem.getObjectID();
-
-                if(objId != null)
-                {
-                    // Each ID gets its own prefix, so IDs "A" then "B" give "&OBJ_ID=A&OBJ_ID=B".
-                    // Items without an object ID are skipped.
-                    if(objIdStr != null)
-                        objIdStr = objIdStr+"&OBJ_ID="+objId;
-                    else
-                        objIdStr = "&OBJ_ID="+objId;
-
-                }
-            }
+            // A missing selection collects nothing, which leaves objIds empty and objIdStr null.
+            if(htmlResults != null)
+                collectObjectIds(htmlResults, objIds);
         }
         else
         {
@@ -142,14 +127,10 @@
                     objId = itemObj.getInternalPartObjId();
             }
 
-            if(objId != null)
-            {
-                if(objIdStr != null)
-                    objIdStr = objIdStr+"&OBJ_ID="+objId;
-                else
-                    objIdStr = "&OBJ_ID="+objId;
-            }
-        }
+            addObjectId(objIds, objId);
+        }
+
+        objIdStr = buildObjIdString(objIds);
             
         if(objIdStr != null && DiscoveryConstants.DEBUG)
         {
@@ -167,6 +148,7 @@
     /**
      * Builds the same kind of ID list as addToClipBoard, but from all rows of the screen-3990
      * results. It does no form processing and uses no selection, whatever the current screen is.
+     * A part that appears on several rows of those results is listed once.
      */
     public void addToClipBoardPricing() throws XDException, DiscoveryException, Exception 
     {
@@ -174,6 +156,8 @@
           System.out.println("addToClipBoard");
         
 	String objIdStr = null;
+        // Distinct object IDs, in the order they are first met
+        Set objIds = new LinkedHashSet();
         int eventType = 0;
             
         int previousScreenId = -1;
@@ -215,43 +199,77 @@
         
 
         // Requires the screen-3990 results to be present in _mm. Rows whose item has no object ID
-        // are skipped, as in addToClipBoard.
+        // are skipped, and repeated IDs are kept once, as in addToClipBoard.
+        collectObjectIds(htmlResults, objIds);
+
+        objIdStr = buildObjIdString(objIds);
+        
+            
+        if(objIdStr != null && DiscoveryConstants.DEBUG)
+        {
+            System.out.println(" objIdStr = "+objIdStr);
+        }
+
+        
+        // OBJ_ID is null here when no row had an object ID.
+        i2Page.set("OBJ_ID", objIdStr);
+
+        
+    } // end of addToClipBoardPricing
+
+    /**
+     * Holds the session's MODEL_MANAGER object for the current request. Each public method sets it
+     * at its start.
+     */
+    private ModelManager _mm = null;
+
+    /**
+     * Records the object ID of every row in the given results, in row order. Items are looked up
+     * by row key rather than by position, so each index is first mapped to its row. Rows whose
+     * item is missing or has no object ID are skipped. The results must not be null.
+     */
+    private void collectObjectIds(HTMLResults htmlResults, Set objIds)
+    {
         for(int i=0; i<htmlResults.getItemsCount(); i++)
         {
             String objId = null;
 
             String inItemrow = htmlResults.getRowAtIndex(i);
             XDItem xdItem = htmlResults.getXDItemAtRow(inItemrow);
-            
+
             if(xdItem != null)
                 objId = xdItem.getObjectID();
 
-            if(objId != null)
-            {
-                if(objIdStr != null)
-                    objIdStr = objIdStr+"&OBJ_ID="+objId;
-                else
-                    objIdStr = "&OBJ_ID="+objId;
-
-            }
-        }
-        
-            
-        if(objIdStr != null && DiscoveryConstants.DEBUG)
-        {
-            System.out.println(" objIdStr = "+objIdStr);
-        }
-
-        
-        // OBJ_ID is null here when no row had an object ID.
-        i2Page.set("OBJ_ID", objIdStr);
-
-        
-    } // end of addToClipBoardPricing
-
-    /**
-     * Holds the session's MODEL_MANAGER object for the current request. Each public method sets it
-     * at its start.
-     */
-    private ModelManager _mm = null;
+            addObjectId(objIds, objId);
+        }
+    }
+
+    /**
+     * Records one object ID. A null ID is ignored. An ID that is already recorded is not added
+     * again and keeps the position of its first occurrence.
+     */
+    private void addObjectId(Set objIds, String objId)
+    {
+        if(objId != null)
+            objIds.add(objId);
+    }
+
+    /**
+     * Turns the recorded IDs into the fragment stored under OBJ_ID. Each ID gets its own prefix,
+     * so IDs "A" then "B" give "&OBJ_ID=A&OBJ_ID=B". Returns null when no ID was recorded.
+     */
+    private String buildObjIdString(Set objIds)
+    {
+        if(objIds.isEmpty())
+            return null;
+
+        StringBuffer buf = new StringBuffer();
+        for(Iterator it = objIds.iterator(); it.hasNext(); )
+        {
+            buf.append("&OBJ_ID=");
+            buf.append((String) it.next());
+        }
+
+        return buf.toString();
+    }
 }
